When sign-up is rejected because the confirmation does not match, and the user corrects the password field instead of the confirmation, the confirmation stays marked as wrong even though the two now agree. Changing the password should withdraw that outdated mismatch error. An empty confirmation must stay marked, and merely moving the cursor in the password field must not clear the confirmation's error.

The confirmation's error flag records a comparison between two fields, but only one of them can withdraw it. As the comment in setConfirmPasswordError says, submitSignUp raises the flag when the confirmation is empty or does not match, and onConfirmPasswordChanged clears it. onPasswordChanged stores the new password and clears only passwordError. It does not even receive the confirmation's state, so a mismatch that the user repairs from the password side stays on screen.

Take the password "abcd" and the confirmation "abc", with the confirmation flag set to true by a submit. The user notices the extra letter and deletes the "d". Under the present lines, passwordText becomes "abc", passwordError becomes false and confirmPasswordError stays true, so the form still complains about two equal values. With the new lines, the same edit changes the text while the confirmation is non-empty, so confirmPasswordError becomes false as well.

I could clear the flag only when the new password equals the confirmation. However, the password field already drops its own error on any change and leaves the next verdict to submitSignUp, and I want the mismatch to follow that rule. Comparing on every keystroke would put a second copy of the matching rule in the handler. The old verdict was reached against a password that no longer exists, so withdrawing it is correct even if the new password is still different. If it is, the next submit raises the flag again.

Two cases need care. An empty confirmation is wrong whatever the password says, so the flag has to stay in that case: with the confirmation "" and the password going from "abcd" to "abc", confirmPasswordError is true before and after. The other case is that the field works with TextFieldValue, which carries the selection as well as the text, so onValueChange also fires when only the cursor moves. That says nothing new about the match, so I compare the text parts, and I have to do so before setPasswordText overwrites the old value. passwordError keeps its present behaviour and is cleared on every callback, because this change concerns only the confirmation.

The handler needs the confirmation's text and flag as additional parameters, and the password TextField has to pass them. The handler is private, so no other file can depend on its signature. The comment in setConfirmPasswordError also has to name the second way of clearing the flag, or it becomes misleading. A test should start with confirmPasswordError set to true and pin down three results: a changed password with a non-empty confirmation clears the flag, a changed password with an empty confirmation leaves it set, and a TextFieldValue with the same text but a different selection leaves it set. In all three, the new value must be stored in passwordText and passwordError must be false.

@@ -271,11 +271,19 @@
 /**
  * Handles password text changes with error clearing.
  */
-private fun onPasswordChanged(passwordText: MutableState<TextFieldValue>, passwordError: MutableState<Boolean>, newText: TextFieldValue) {
+private fun onPasswordChanged(passwordText: MutableState<TextFieldValue>, passwordError: MutableState<Boolean>, confirmPasswordText: MutableState<TextFieldValue>, confirmPasswordError: MutableState<Boolean>, newText: TextFieldValue) {
+    // A TextFieldValue also carries the selection, so this runs for plain cursor moves too; the
+    // old text has to be compared before it is overwritten.
+    val textChanged = newText.text != getPasswordText(passwordText).text
     // Typing clears the error at once, so the red state lasts only until the next edit; only
     // submitSignUp sets it again.
     setPasswordText(passwordText, newText)
     setPasswordError(passwordError, false)
+    // A mismatch was judged against the old password, so it no longer holds once the password
+    // changes. An empty confirmation is wrong for any password, so its error stays.
+    if (textChanged && getConfirmPasswordText(confirmPasswordText).text.length != 0) {
+        setConfirmPasswordError(confirmPasswordError, false)
+    }
 }
 
 /**
@@ -422,8 +430,10 @@
  * Setter for confirm password error flag.
  */
 private fun setConfirmPasswordError(state: MutableState<Boolean>, value: Boolean) {
-    // This mirrors the password flag: submitSignUp raises it when the confirmation is empty or
-    // does not match, and onConfirmPasswordChanged clears it.
+    // submitSignUp raises this when the confirmation is empty or does not match. Unlike the
+    // password flag, it is cleared from two places: onConfirmPasswordChanged clears it on any
+    // change, and onPasswordChanged clears it when the password text changes while the
+    // confirmation is not empty.
     state.value = value
 }
 
@@ -540,7 +550,7 @@
             // PasswordVisualTransformation masks only what is displayed; the state keeps the plain
             // text that is compared and sent.
             TextField(value = getPasswordText(passwordText), onValueChange = { newText ->
-                onPasswordChanged(passwordText, passwordError, newText)
+                onPasswordChanged(passwordText, passwordError, confirmPasswordText, confirmPasswordError, newText)
             }, modifier = Modifier.fillMaxWidth(), label = SignUpAccountViewComposables.textOneLambda, leadingIcon = SignUpAccountViewComposables.passwordIconLambda, isError = hasPasswordError(passwordError), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
 
             // The red error state comes from the confirmation flag, which is set by an empty value
